A header built from a preset can only show the text and the vertical padding that its preset and the library style give it. The plain styled header already accepts its own text, top padding and bottom padding, but a caller with a preset has to alter or rebuild the whole preset to change one of them. Let callers of `createHeaderWithPreset` optionally supply the same three values, with a supplied value winning over the preset. Whatever is left out must keep coming from the preset and the library, so existing calls give the same header as today.

There are two ways to get a header here, and each one covers half of what a caller may want. `createStyledHeader` starts from the library kind and can replace the text through `prefix` and the padding through `paddingTop` and `paddingBottom`. `createHeaderWithPreset` starts from the same library kind and merges a `TextComponentStyle` over it, but its only parameters are `context`, `kind` and `preset`. The call site therefore has no say after the merge.

The gap matters because a preset is a complete style object, and it is used for content that comes with a screen. The loading code, for example, passes a message style together with "Header3". If such a caller wants the same look with another sentence or a little more space above it, the only option today is to change the preset object itself or build a second one. That is a lot of work for one string, and changing a style that may be used elsewhere is risky.

I extend `createHeaderWithPreset` with the three optional parameters that its sibling already has, under the same names and with the same null defaults. `prefix` is a slightly odd name for a value that becomes the whole text, but two names for one thing in neighbouring functions would be worse. The new parameters go after `preset`, so a call with three positional arguments compiles as before. The alternative is an optional preset on `createStyledHeader`, but that would leave two functions doing the same job and blur which one to call.

The order of the steps decides whether this works. The preset wins over the library in `overrideWith`, so a text written before that merge would be lost whenever the preset has its own text. The supplied values therefore have to be written to `model.style` after it has been reassigned and before `buildView` runs. This gives a simple precedence: the library first, then the preset, then the call site.

Take a preset whose text is "Loading" and a caller that wants "Almost done" with a top padding of "24". Under the present lines the header carries "Loading" and the merged top padding, because nothing else can be passed. With the new parameters, `prefix = "Almost done"` and `paddingTop = "24"` replace those two values, while the bottom padding stays as merged. The same call with only `preset` writes nothing after the merge, so it still shows "Loading".

Both functions now need the same three assignments, so I move them into one private helper, `applyHeaderOverrides`, instead of copying them. The text assignment in `createStyledHeader` currently writes the style's own text back when `prefix` is null; in the helper a null simply skips the write, which leaves the same value for a plain property. An empty string is not null, so it still replaces the text with an empty one, as it does now. I also state in the comment of `createStyledHeader` that a value left out keeps what the library defines, since both functions rely on that rule.

One thing still has to be checked: whether `overrideWith` returns a style that shares its padding object with the preset. It probably merges into a separate style, but if the padding is shared, writing `paddingTop` would also change the caller's preset. Existing calls are safe either way, because without the new arguments the helper writes nothing.

A test should build a header from a preset with its own text and paddings and pin down three cases. With no extra arguments the preset's values survive, with only `prefix` the paddings stay as merged, and with one padding given the other side is untouched. It should also assert that the preset object holds the same text and paddings after the call, which settles the sharing question.

@@ -19,7 +19,8 @@
 
     /**
      * A header of the given library kind ("Header1", "Header2", "Header3", "Endnote") showing
-     * [prefix] as its text; a given padding replaces the library's padding on that side.
+     * [prefix] as its text; a given padding replaces the library's padding on that side. A value
+     * that is left out keeps what the library defines.
      */
     fun createStyledHeader(
         context: Context,
@@ -30,19 +31,28 @@
     ): PcHeaderView {
         val model = ComponentLoader.createComponentWithDefaults(kind) as HeaderModel
         model.applyStyles()
-        model.style.text = prefix ?: model.style.text
-        paddingTop?.let { model.style.padding.paddingTop = it }
-        paddingBottom?.let { model.style.padding.paddingBottom = it }
+        applyHeaderOverrides(model, paddingTop, paddingBottom, prefix)
         return model.buildView(context, needPrepareStyle = false)
     }
 
     /**
      * A header of the given library kind whose style is overridden by [preset] (preset wins).
+     * [prefix], when given, is shown as the text instead of the preset's or the library's, and a
+     * given padding replaces the merged padding on that side. A value that is left out keeps what
+     * the preset and the library define.
      */
-    fun createHeaderWithPreset(context: Context, kind: String, preset: TextComponentStyle): PcHeaderView {
+    fun createHeaderWithPreset(
+        context: Context,
+        kind: String,
+        preset: TextComponentStyle,
+        paddingTop: String? = null,
+        paddingBottom: String? = null,
+        prefix: String? = null
+    ): PcHeaderView {
         val model = ComponentLoader.createComponentWithDefaults(kind) as HeaderModel
         model.applyStyles()
         model.style = model.style.overrideWith(preset)
+        applyHeaderOverrides(model, paddingTop, paddingBottom, prefix)
         return model.buildView(context, needPrepareStyle = false)
     }
 
@@ -64,4 +74,19 @@
         val model = ComponentLoader.createComponentWithDefaults("LottieHolder") as StyledComponentModel
         return model.createStyledView(context, style)
     }
+
+    /**
+     * Writes the given values over the current style of [model]; null leaves the style's own value.
+     * Must run after the library styles and any preset are applied, so that the caller's values win.
+     */
+    private fun applyHeaderOverrides(
+        model: HeaderModel,
+        paddingTop: String?,
+        paddingBottom: String?,
+        prefix: String?
+    ) {
+        prefix?.let { model.style.text = it }
+        paddingTop?.let { model.style.padding.paddingTop = it }
+        paddingBottom?.let { model.style.padding.paddingBottom = it }
+    }
 }
